The top-ten and list sections of the anime screen always collapse their title and list when they have no items. Some screens would rather keep an empty section in place so the layout does not jump. Callers should be able to choose this, while today's collapsing stays the default.

For kinds 0 and 2, `onChanged` swaps the new items into `topTenAdapter` or `listAdapter` and calls `notifyDataSetChanged`. It then sets the title and list to GONE when `getItemCount()` is 0, and to VISIBLE otherwise. The choice is fixed. The movie section (kind 1) never hides, so the screen already mixes both behaviours, but a caller cannot pick one for the other two sections. When a section fills and empties over time, the content below it moves up and down.

The smallest change is a per-observer option. `ListUpdateObserver` is built once per kind, and `kind` already tells an instance which section it updates. A final boolean `hideEmptySections` set in the constructor fits that model. The existing two-argument constructor delegates with `true`, so `new ListUpdateObserver(this, 0)`, `new ListUpdateObserver(this, 2)` and `new ListUpdateObserver(fragment, 3)` work exactly as before. A new three-argument constructor lets a caller pass `false`. I gate the existing condition with the flag rather than restructuring the branches, so the VISIBLE branch is unchanged. A flag on the fragment would also work, but then every observer would read shared mutable state, which is less clear than deciding at construction time.

The flag only matters for kinds 0 and 2. Kind 1 never toggles visibility, and the default branch handles a `status.FavoriteResult`, which has nothing to hide. That branch stays exactly as it is. The file header comment and the kind-0 comment both say the sections go GONE when empty, so both need to mention that this is now the default rather than the only behaviour. A test should check that an empty list with the default constructor still sets both views to GONE. It should also check that `hideEmptySections` set to false leaves them VISIBLE, and that a non-empty list is VISIBLE either way.

Example: if `getTopTen()` returns zero items, `getItemCount()` is 0. Under the present lines, `topTenTitle` and `topTenList` become GONE. With the default constructor that stays the same. With `hideEmptySections` set to false, both are set to VISIBLE. For a `getMovieList()` with three items, both the listTitle and listRecycler views are VISIBLE in every case.

@@ -1,8 +1,9 @@
 /*
  * Refreshes three list sections of AnimeFragment from AnimeInfo updates. For the status kind, it
  * reacts to an expired subscription by fetching the expired status and observing it with a
- * PlansObserver of kind 4. The top-ten and list sections hide their title and list together when
- * empty, while the movie section is never hidden.
+ * PlansObserver of kind 4. By default the top-ten and list sections hide their title and list
+ * together when empty; an observer can be built to keep them visible. The movie section is never
+ * hidden.
  */
 package app.ui.callbacks;
 
@@ -19,23 +20,31 @@
 public final class ListUpdateObserver implements Observer {
     public final int kind;
     public final AnimeFragment fragment;
+    /** When false, empty top-ten and list sections stay visible instead of collapsing. */
+    public final boolean hideEmptySections;
 
     public ListUpdateObserver(AnimeFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public ListUpdateObserver(AnimeFragment fragment, int kind, boolean hideEmptySections) {
         this.kind = kind;
         this.fragment = fragment;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
     public final void onChanged(Object arg) {
         switch (kind) {
             // Visibility follows the adapter count after the swap; for example, a getTopTen() with
-            // zero items gives a count of 0, and both topTenTitle and topTenList go GONE.
+            // zero items gives a count of 0, and both topTenTitle and topTenList go GONE, unless
+            // hideEmptySections is false, in which case they stay VISIBLE.
             case 0: {
                 AnimeInfo animeInfo = (AnimeInfo) arg;
                 fragment.topTenAdapter.items = animeInfo.getTopTen();
                 fragment.topTenAdapter.activity = fragment.requireActivity();
                 fragment.topTenAdapter.notifyDataSetChanged();
-                if (fragment.topTenAdapter.getItemCount() == 0) {
+                if (hideEmptySections && fragment.topTenAdapter.getItemCount() == 0) {
                     fragment.activityBinding.topTenTitle.setVisibility(View.GONE);
                     fragment.activityBinding.topTenList.setVisibility(View.GONE);
                 } else {
@@ -56,7 +65,7 @@
                 fragment.listAdapter.items = animeInfo.getMovieList();
                 fragment.listAdapter.activity = fragment.requireActivity();
                 fragment.listAdapter.notifyDataSetChanged();
-                if (fragment.listAdapter.getItemCount() == 0) {
+                if (hideEmptySections && fragment.listAdapter.getItemCount() == 0) {
                     fragment.activityBinding.listTitle.setVisibility(View.GONE);
                     fragment.activityBinding.listRecycler.setVisibility(View.GONE);
                 } else {
